The county picker only lets people tick counties one at a time. When a salesman covers most or all of an area, every row has to be tapped separately, and clearing a choice means tapping each ticked row again. Nothing on the screen says how many counties are currently ticked; with a long list you have to scroll to find out. Please add a way to select or clear every county with one tap, and show the number of ticked counties on the confirm button. What is sent back to the caller, and its comma-joined format, must stay exactly as it is.

Today the list binds straight to `mDataList` through `MyAdapter`. The item click listener uses the click `position` as an index into `mDataList`, flips `isSelect` on that entry and calls `mAdapter.notifyDataSetChanged()`. The only way to change the selection is one row per tap. `confirm()` walks `mDataList` and joins the ids and names of the selected entries. Nothing between the first draw and the confirm tap ever counts the selection or shows it anywhere. The screen can select several counties, but it offers no tool for handling the selection as a whole.

The usual way to add "select all" to a ListView like this is a header row. The item layout `item_fiter_condition_area` already has the two views the adapter uses, `iv_select` and `tvName`. If I inflate that same layout as a header, the "全部" row looks exactly like a county row and needs no new layout resource. I inflate it with `lvData` as the parent and `attachToRoot` false, so it gets list layout params. I add it before `setAdapter`, which is the ordering that always works for `addHeaderView`.

A header changes how `onItemClick` positions are counted. The adapter is wrapped, so the header takes position 0 and the first county moves to position 1. The current line `mDataList.get(position)` would therefore toggle the wrong county and would run past the end on the last row. So the listener reads `lvData.getHeaderViewsCount()` instead of assuming one header. Any position below that count is the header and goes to a toggle-all routine. Every other position is reduced by the count before indexing `mDataList`. There are no footer views, so after the subtraction every position maps to a real entry.

The toggle rule follows common practice. If every county is already ticked, the header clears them all; otherwise it ticks them all. The header's own check mark is derived from the data: it shows only when the list is non-empty and the selected count equals `mDataList.size()`. I considered keeping a separate "all selected" boolean, but it would drift the moment someone unticks a single row by hand. Deriving the state each time avoids that. With an empty list, for example after a non-200 response or before data arrives, tapping the header does nothing and it stays unticked.

For the count I keep the button's original text from the layout in `confirmText`, read once in `initView` right after `lvData` is set up. I then show either that text alone (no selection) or that text with "(n)" appended. This avoids hard-coding a replacement label and works with whatever string the layout provides. I considered putting the count in the header title instead, but the button is where the user's attention goes before confirming, and the header already has its own job.

Three things now have to redraw after any selection change: the rows, the header row and the button label. Rather than repeat three calls at each site, I use one `refreshSelection()`. It calls `mAdapter.notifyDataSetChanged()`, restyles the header and updates the button text. The row listener, the toggle-all routine and the end of `onResponse` all go through it. In `onResponse` it replaces the bare `notifyDataSetChanged()` that ran whatever the status. So preselected counties coming from the `countyId` extra also show up in the header state and the count as soon as the data lands, and an empty result resets the label to plain text.

The styling that `convert` does inline is the check icon visible or gone, plus `c_blue1` or `c_text_color`. The header needs exactly the same styling. I move it into a `bindSelectState(ImageView, TextView, boolean)` helper on the activity. `MyAdapter` is an inner class, so `convert` can call it directly. The existing comment about setting both states so recycled rows stay correct still applies to the call, so I keep it above the call. The header also calls the helper once at creation, so it starts in the unselected look and does not depend on whatever default the layout has.

`confirm()` itself stays as it is. Selecting all through the header only sets `isSelect` on every entry, so the existing loop joins every id and name in list order. The result keys `countyId` and `countyName`, the trailing-comma trimming and the result code -1 are all untouched. Clearing all through the header gives an empty selection, and that already returns empty strings under both keys, as the method's comment says. The filter fragment that opens this screen probably reads those extras the same way it does now, so nothing changes for it.

A concrete case: the server returns counties with ids "4", "6" and "9", and the intent carries `countyId` "4,6". Under the present code, rows 4 and 6 show ticked, the button shows its layout text unchanged, and confirming returns "4,6". Under the new code, the same two rows are ticked, the "全部" row is unticked because two is less than three, and the button reads its layout text followed by "(2)". Tapping "全部" ticks row 9 too: the header ticks, the label ends in "(3)", and confirm returns "4,6,9" with the three names joined the same way.

Continuing that case, a second tap on "全部" sees all three selected and clears them. The label goes back to the plain layout text, and confirm returns "" for both extras, which is the same as confirming with nothing ticked today. If the user instead taps the first county after the header is added, the click arrives as position 1. With one header this maps to index 0, county "4", exactly the row that was tapped. Under the unadjusted code it would have flipped county "6".

The error path does not change. `onError` still logs, shows the toast and disables `btn_confirm`. It does not call `refreshSelection()`, so the button keeps its initial text and stays disabled. The header can still be tapped, but the list is empty, so it returns early. The progress dialog around the request is unaffected.

A few small things need care. The header's `tvName` gets the fixed text "全部", written in Chinese like the other user-facing strings in this file. `ivAllSelect` and `tvAllName` are fields, so `refreshSelection()` can restyle the header without looking it up again. `LayoutInflater` needs a new import. The class comment at the top says tapping a row toggles it. That remains true, but I extend it to mention the header row and the count so it describes the screen accurately.

A test for this screen should pin down the position mapping: a click at header count plus k toggles `mDataList` entry k, and a click at position 0 toggles all. It should check that all-selected followed by another header tap clears everything. It should also check that unticking one row after select-all leaves the header unticked and the label at n-1. Finally it should confirm that the intent from `confirm()` after select-all carries every id in list order, joined with commas and with no trailing comma.

I leave the existing preselection logic in `onResponse` alone, including how it splits `countyId`, because it is unrelated to the new controls and its behaviour should not shift. The only change around it is that the final redraw now also updates the header and the count.

@@ -2,14 +2,16 @@
  * Lets the user pick one or more counties and returns them to the caller. initView takes a city
  * id, an area id and any earlier county ids from the intent, binds the list and calls region.
  * region fetches the counties for that city and area, and a successful response fills the list
- * with the earlier choices preselected. Tapping a row toggles it, and confirm packs the selected
- * ids and names into comma-joined extras before finishing.
+ * with the earlier choices preselected. Tapping a row toggles it, a "全部" header row selects or
+ * clears every county at once, and the confirm button shows how many counties are ticked. confirm
+ * packs the selected ids and names into comma-joined extras before finishing.
  */
 package com.fenridex.retailer.view.activity.salesman;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +40,16 @@
     private ListView lvData;
     private MyAdapter mAdapter;
     private Button btn_confirm;
+    /**
+     * The "全部" header row and its parts, restyled whenever the selection changes.
+     */
+    private View headerView;
+    private ImageView ivAllSelect;
+    private TextView tvAllName;
+    /**
+     * The confirm label from the layout, before any selection count is appended.
+     */
+    private String confirmText = "";
 
     /**
      * The same list object is used by the adapter for the screen's whole life; the response
@@ -119,17 +131,37 @@
 
         lvData = listViewInit(R.id.lvData);
 
+        // Remember the label from the layout so the selection count can be appended to it.
+        confirmText = btn_confirm.getText().toString();
+
+        // A header row built from the same item layout selects or clears every county at once. It
+        // is added before setAdapter so the list wraps the adapter for it.
+        headerView = LayoutInflater.from(this).inflate(R.layout.item_fiter_condition_area, lvData, false);
+        ivAllSelect = (ImageView) headerView.findViewById(R.id.iv_select);
+        tvAllName = (TextView) headerView.findViewById(R.id.tvName);
+        tvAllName.setText("全部");
+        bindSelectState(ivAllSelect, tvAllName, false);
+        lvData.addHeaderView(headerView);
+
         // The adapter wraps mDataList directly, so the response handler only refills the list and
-        // notifies.
+        // refreshes the selection state.
         mAdapter = new MyAdapter(this, mDataList, R.layout.item_fiter_condition_area);
         lvData.setAdapter(mAdapter);
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggles the tapped row, then redraws the whole list so its check icon and colour
-                // update.
-                mDataList.get(position).setSelect(!mDataList.get(position).isSelect());
-                mAdapter.notifyDataSetChanged();
+                // Positions count the header row, so it is handled first and the other rows are
+                // shifted back to indexes into mDataList.
+                int headerCount = lvData.getHeaderViewsCount();
+                if (position < headerCount) {
+                    toggleAll();
+                    return;
+                }
+                // Toggles the tapped row, then redraws the list, the header row and the confirm
+                // label so the check icons, colours and count update.
+                CountyData.DataBean entity = mDataList.get(position - headerCount);
+                entity.setSelect(!entity.isSelect());
+                refreshSelection();
             }
         });
 
@@ -139,6 +171,67 @@
     @Override
     protected void setListener() {
         btn_confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Selects every county, or clears them all when every county is already selected. Does
+     * nothing while the list is empty.
+     */
+    private void toggleAll() {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        boolean select = !isAllSelected();
+        for (CountyData.DataBean entity : mDataList) {
+            entity.setSelect(select);
+        }
+        refreshSelection();
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (CountyData.DataBean entity : mDataList) {
+            if (entity.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds counties and every one of them is selected.
+     */
+    private boolean isAllSelected() {
+        return !mDataList.isEmpty() && getSelectedCount() == mDataList.size();
+    }
+
+    /**
+     * Redraws the rows, the header row and the confirm label after the selection changes: the
+     * label is the layout text alone with nothing selected, and the text plus "(n)" otherwise.
+     */
+    private void refreshSelection() {
+        mAdapter.notifyDataSetChanged();
+        bindSelectState(ivAllSelect, tvAllName, isAllSelected());
+        int count = getSelectedCount();
+        if (count > 0) {
+            btn_confirm.setText(confirmText + "(" + count + ")");
+        } else {
+            btn_confirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * Shows the check icon and highlight colour for a selected row and hides them otherwise; used
+     * by both the county rows and the header row so they look alike.
+     */
+    private void bindSelectState(ImageView ivSelect, TextView tvName, boolean selected) {
+        if (selected) {
+            ivSelect.setVisibility(View.VISIBLE);
+            tvName.setTextColor(getResources().getColor(R.color.c_blue1));
+        } else {
+            ivSelect.setVisibility(View.GONE);
+            tvName.setTextColor(getResources().getColor(R.color.c_text_color));
+        }
     }
 
     /**
@@ -186,9 +279,9 @@
                                 }
                             }
                         }
-                        // Called whatever the status, so the view always reflects mDataList, even
-                        // when it is empty.
-                        mAdapter.notifyDataSetChanged();
+                        // Called whatever the status, so the rows, the header row and the confirm
+                        // label always reflect mDataList, even when it is empty.
+                        refreshSelection();
                     }
 
                     @Override
@@ -216,13 +309,7 @@
             TextView tvName = holder.getView(R.id.tvName);
             // Sets icon visibility and text colour in both cases so a recycled row shows only its
             // own entry's state.
-            if (item.isSelect()) {
-                iv_select.setVisibility(View.VISIBLE);
-                tvName.setTextColor(getResources().getColor(R.color.c_blue1));
-            } else {
-                iv_select.setVisibility(View.GONE);
-                tvName.setTextColor(getResources().getColor(R.color.c_text_color));
-            }
+            bindSelectState(iv_select, tvName, item.isSelect());
             tvName.setText(item.getName());
         }
     }
